The transfer history list arrives in whatever order the media provider returns, so a screen that wants the latest files on top cannot rely on it. Let a caller ask for the most recently added files first, while existing callers keep the order they get today.

The query passes null as its sort order, so the provider decides how the rows come back. For a history of files, the natural first question is what arrived last, and nothing in the result answers it. The constructor takes only a callback and a Context, so a caller has no way to state a preference either.

Sorting the delivered list afterwards looks possible but doesn't work well. The task fills each entry with name, path and size, none of which says when the file arrived. The provider already holds that information, so I want it to do the ordering. I choose DATE_ADDED over DATE_MODIFIED because a copied file may keep an old modification time from its source, while the added time marks when the provider first recorded it here. DATE_ADDED counts whole seconds, and a batch of small files can easily share a value, so descending _ID settles ties and keeps the order stable.

The order has to be opt-in. Existing code probably builds the task with the two-argument constructor, so that one stays and hands false to a three-argument one. With false the sort order is still null and the query is the same as now. The comment saying that no sort order is passed would become untrue, so it has to describe both cases.

Take three matching rows with _ID 7, 8 and 9 and DATE_ADDED 100, 300 and 300. Today they come back in the provider's own order, which might be 7, 8, 9. With the option on they come back as 9, 8, 7: the two at 300 lead, the higher id first, and the one at 100 is last. A row without an added time sorts to the end, since SQLite treats null as the smallest value. A test should pin down that tie, and also check that the two-argument constructor still sends a null sort order to the resolver.

@@ -29,8 +29,19 @@
      */
     private final FileResultCallback<BaseFile> resultCallback;
 
+    private final boolean newestFirst;
+
     public HistoryFileAsync(FileResultCallback<BaseFile> resultCallback, Context context) {
+        this(resultCallback, context, false);
+    }
+
+    /**
+     * With newestFirst set, the files added last lead the list; otherwise the provider's default
+     * order is kept.
+     */
+    public HistoryFileAsync(FileResultCallback<BaseFile> resultCallback, Context context, boolean newestFirst) {
         this.resultCallback = resultCallback;
+        this.newestFirst = newestFirst;
         this.context = context;
     }
     @Override
@@ -51,8 +62,12 @@
                 "%/XenderIt/%"
         };
 
-        // No sort order is passed, so rows arrive in the provider's default order.
-        Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
+        // DATE_ADDED counts whole seconds, so _ID settles ties between files added together. A null
+        // sort order leaves the rows in the provider's default order.
+        String sortOrder = newestFirst
+                ? MediaStore.Files.FileColumns.DATE_ADDED + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC"
+                : null;
+        Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             filePathList.addAll(handleCursor(cursor));
 
